The payment screen's tests show that switching between WeChat and Alipay leaves only one poller, but nothing checks that polling stops when the customer leaves the screen without paying. A poller that outlives the screen keeps querying the backend and could open a summary over whatever screen comes next. Add a test that pins this down.

The payment screen polls the order's detail endpoint until it sees a payment. Today two things are covered. In `qrPayment`, polling stops once the payment is seen, because three more seconds open no second summary. In `pollingAndFailures`, six switches of the code's kind leave at most two detail requests in three seconds. Neither test covers the third way polling should end: the screen going away while the order is still unpaid. `pollingAndFailures` does call `c.destroy()` at its end, but only after `bier.api` points at an unreachable address. Any poll after that fails before it reaches the fake backend, so the counter could not notice one anyway.

I want a separate test that leaves the API alone. It routes `api.order.detail.php` to a counter that always answers unpaid and unfinished. It opens the screen and first requires at least one poll within three seconds, otherwise a zero later would prove nothing. Then it destroys the screen, waits 500 ms so that any request already in flight can finish, resets the counter, and waits another three seconds. Under correct behaviour the count is exactly 0. A screen whose handler or timer is never cancelled would show one or more, at roughly the rate `pollingAndFailures` already tolerates (up to 2).

Building the screen needs the same eight extras that `pollingAndFailures` passes inline. Copying that long `putExtra` chain into a second test invites drift, so I move it into a small private helper that takes the order id and returns the set-up controller. The WeChat and Alipay URLs are derived from the id. For "203" the helper gives exactly "weixin://203" and "alipay://203", with "orderid" and "orderid_list4" both "203", money "110", coupon_money "0", pay_type "1" and the same phone. So `pollingAndFailures` sees identical extras and keeps every check it has today. The comment about skipping the list and pricing screens moves onto the helper, where it stays true.

I considered adding the check inside `pollingAndFailures` before the coupon part. But that test destroys its controller only at the very end, and moving the destroy earlier would break its later clicks on the coupon button. A test of its own keeps each failure pointing at one behaviour. I also go beyond the plain `destroy()` style the file already uses, preceding it with `pause()` and `stop()`, so the screen goes through a realistic exit. Some activities cancel their timers in `onStop` or `onPause` rather than `onDestroy`, and the full chain covers whichever one this screen uses.

For a concrete case: with the screen open for order 203 and the route answering pay_status "0", the first three seconds must give polls > 0. After the screen is destroyed and 500 ms have passed, the next 3000 ms must leave polls at 0. No unreachable API is involved, so each request the screen makes really reaches the counter.

@@ -112,12 +112,7 @@
 			polls[0]++;
 			return Backend.ok(new JSONObject().put("pay_status", "0").put("finish_status", "0"));
 		});
-		// the extras the screen reads are given directly, which skips the list and pricing
-		// screens.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ProceedsActivity.class).putExtra("pay_type", "1").putExtra("money", "110")
-				.putExtra("coupon_money", "0").putExtra("pay_wechat_url", "weixin://203").putExtra("pay_alipay_url", "alipay://203")
-				.putExtra("phone", "13912340003").putExtra("orderid", "203").putExtra("orderid_list4", "203");
-		ActivityController<ProceedsActivity> c = Robolectric.buildActivity(ProceedsActivity.class, i).setup();
+		ActivityController<ProceedsActivity> c = open("203");
 		ProceedsActivity proceeds = c.get();
 		// three round trips, WeChat to Alipay and back, for six switches in all.
 		for (int n = 0; n < 3; n++) {
@@ -148,4 +143,36 @@
 		c.destroy();
 		System.setProperty("bier.api", api);
 	}
+
+	/** leaving the screen before the payment arrives stops its poller */
+	@Test
+	public void pollingStopsOnExit() throws Exception {
+		home();
+		final int[] polls = new int[1];
+		backend.route("api.order.detail.php", r -> {
+			polls[0]++;
+			return Backend.ok(new JSONObject().put("pay_status", "0").put("finish_status", "0"));
+		});
+		ActivityController<ProceedsActivity> c = open("203");
+		settle(3000);
+		// the screen has to be polling before it closes, or the count below proves nothing.
+		assertTrue(polls[0] + " polls", polls[0] > 0);
+		c.pause().stop().destroy();
+		// lets a request already in flight finish before counting again.
+		settle(500);
+		polls[0] = 0;
+		settle(3000);
+		assertEquals("no polls once the screen is gone", 0, polls[0]);
+	}
+
+	/**
+	 * opens the payment screen for an unpaid order of 110 with both codes; the extras the screen
+	 * reads are given directly, which skips the list and pricing screens.
+	 */
+	private static ActivityController<ProceedsActivity> open(String orderid) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ProceedsActivity.class).putExtra("pay_type", "1").putExtra("money", "110")
+				.putExtra("coupon_money", "0").putExtra("pay_wechat_url", "weixin://" + orderid).putExtra("pay_alipay_url", "alipay://" + orderid)
+				.putExtra("phone", "13912340003").putExtra("orderid", orderid).putExtra("orderid_list4", orderid);
+		return Robolectric.buildActivity(ProceedsActivity.class, i).setup();
+	}
 }
